Articles from electronic-only journals usually have no fpage and identify themselves by an elocation-id, and some records only carry a page-range. The article's position in the hierarchy then ends up empty, or as a dangling "-20" style value. When fpage is missing or empty, the position should come from page-range, or failing that from elocation-id. Articles that do have an fpage keep their current position.

Today updateElementPages always builds the position from fpage and lpage. It appends the trimmed fpage text to a StringBuilder and adds "-" plus lpage only when lpage is non-null and non-empty. The result goes straight into setPosition on the current level of the article's structure for the given hierarchy. Nothing else in the article metadata is consulted. An article that has an elocation-id such as "e1234" and no fpage gets whatever getChildTextTrim yields for the missing fpage, which is probably an empty string or null. A record with no fpage but an lpage of "20" gets a position of "-20". So a perfectly usable identifier in the same article-meta element is ignored.

I want the fallback to apply only when fpage is absent or empty, so every article that has an fpage gets exactly the string it gets now. I test that with JDOMHelper.toNull on the fpage text. Judging by how it is used on href values, it probably maps both null and "" to null. If fpage is missing, a small private helper looks first at page-range and then at elocation-id. It returns the first one with non-empty trimmed text, or null. page-range goes first because it still describes printed pages and sits closer to what fpage/lpage express. elocation-id is the electronic substitute, so it comes second. When the helper finds something, that text becomes the position and the method returns early. When it finds nothing, the method falls through to the existing StringBuilder assembly, unchanged apart from reusing the fpage string already read. Records with neither alternative therefore keep today's result, even the odd "-20" case. I considered reworking the whole assembly around toNull, but that would quietly change positions for existing inputs, which is not what is asked.

The early return still goes through article.getStructure(hierarchy).getCurrent(). The precondition that the article already has a structure with a current level in this hierarchy stays exactly as the existing comment describes. The page-range text is taken verbatim, so a value like "12-20, 25" is stored as is. I do not try to parse it into first and last pages, because the position is a free-text string anyway.

Some examples. With fpage "12" and lpage "20" the position is "12-20", both before and after. With no fpage, no page-range and elocation-id "e1234", the position becomes "e1234" instead of an empty or null-derived value. With no fpage, page-range "5-9" and elocation-id "e7", the position is "5-9". With fpage "3", elocation-id "e7" and no lpage, it stays "3".

A test should cover four cases. First, fpage plus lpage still gives the dashed range. Second, elocation-id is used alone when fpage is missing. Third, page-range wins over elocation-id. Fourth, a whitespace-only fpage counts as missing, since getChildTextTrim trims it to empty. It is also worth checking that the method with no fpage and no alternatives behaves as it did before.

@@ -368,10 +368,20 @@
     public void updateElementPages(Element ameta, YElement article, String hierarchy) {
         // extracts the first and last pages of the article and assembles them
         // to form the article's position in the given hierarchy
+        String firstPage = JDOMHelper.getChildTextTrim(ameta, "fpage");
+        // Without a first page, page-range and then elocation-id are tried. If neither has text,
+        // the position is assembled from fpage and lpage as usual.
+        if (JDOMHelper.toNull(firstPage) == null) {
+            String alternative = extractAlternativePosition(ameta);
+            if (alternative != null) {
+                article.getStructure(hierarchy).getCurrent().setPosition(alternative);
+                return;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         // With fpage "12" and lpage "20" the position is "12-20". An empty or missing lpage leaves
         // just "12".
-        sb.append(JDOMHelper.getChildTextTrim(ameta, "fpage"));
+        sb.append(firstPage);
         String lastPage = JDOMHelper.getChildTextTrim(ameta, "lpage");
         if (lastPage != null && !"".equals(lastPage)) {
             sb.append("-");
@@ -434,4 +444,19 @@
         }
     }
 
+    /**
+     * Finds a position for articles without a first page: the text of "page-range" if present,
+     * otherwise the "elocation-id" used by electronic-only journals.
+     * 
+     * @param ameta
+     * @return the position, or null when neither element has text
+     */
+    private String extractAlternativePosition(Element ameta) {
+        String pageRange = JDOMHelper.toNull(JDOMHelper.getChildTextTrim(ameta, "page-range"));
+        if (pageRange != null) {
+            return pageRange;
+        }
+        return JDOMHelper.toNull(JDOMHelper.getChildTextTrim(ameta, "elocation-id"));
+    }
+
 }
